The failure cases only cover a first page that fails. Nothing checks that a request for a later page (loadAfter) ends in ERROR without reaching its callback. That covers a missing clip, a missing thread and a signed-out notification request. Nothing covers a page that fails after a good first page either, such as the token going away between pages. A source could swallow a later-page failure, or leave its state stuck at LOADING, and the suite would stay green. Please cover both cases, with the same strictness as the first-page failures.

The error test today, serverErrorsEndInError, builds a CommentSource and a MessageSource for id 9999 and a NotificationSource with no token. It calls only loadInitial on each and expects every state list to read IDLE, LOADING, ERROR. Its callback is neverCalled(), which throws if a failed page reaches either onResult overload. Failing loads never call back, so there is no latch. The test spins the main looper in a hand-written loop until each list holds three states or ten seconds pass.

Every page-keyed source has a second entry point that talks to the network: loadAfter. The two-page test exercises it only on success. Each source probably has its own failure branch in its loadAfter response handling. It is just as easy to forget to set ERROR there, or to call back with an empty list there. The first-page test cannot notice that.

I want two cases. The first mirrors the existing one exactly but asks for page 2. The same three sources get LoadParams with key 2 and a load size of 15, matching what loadTwoPages sends, and they must end in IDLE, LOADING, ERROR with no callback. The second is more realistic. NotificationSource loads its first page while signed in, then the token is removed from Prefs and loadAfter asks for page 2. The expected history is IDLE, LOADING, LOADED, LOADING, ERROR. That pins down that a failure after a success lands in ERROR rather than staying LOADED or LOADING.

Both new cases need the same "wait without a latch" loop as the existing test. I don't want to copy the loop twice more, so I pull it into a helper next to await. awaitStates takes the list of state lists and a count. It loops while any list is shorter than count and the ten-second limit has not passed. Each pass sleeps 5 ms and then idles the main looper. The body is the existing loop with the literal 3 replaced by the count parameter. The lambda captures a method parameter that is never reassigned, so it compiles. The existing test then calls awaitStates(states, 3), and its behaviour stays the same. It still exits on time-out without failing by itself, and the following assertEquals reports the mismatch. I keep that shape rather than asserting inside the helper. That way a time-out still shows which states were actually recorded, which is more useful than "no callback".

The single-source case needs five states, so it passes List.of(states) and 5.

I also need a callback for loadAfter that must never run. neverCalled() returns a LoadInitialCallback, and loadAfter takes a PageKeyedDataSource.LoadCallback, so I add neverCalledAfter(). It is generic in V the same way and throws the same "a failed page reached the callback" AssertionError. The good first page in the second case needs a latch-counting LoadInitialCallback. The item type of NotificationSource does not appear in the test, so a generic helper fits better than raw types. countDown(latch) returns a LoadInitialCallback<Integer, V>. Like the other callbacks in the file, its counted overload throws "counted result", and its plain overload counts the latch down. Java infers V from the source's loadInitial signature, just as neverCalled() is inferred today. I considered reusing loadTwoPages for the first half, but it also performs the second load and asserts five states ending in LOADED, which is exactly what this case must contradict.

Signing out between pages relies on the API client reading server_token from Prefs on each request rather than once at construction. setUp already depends on that when it switches tokens between users with the same api instance, so it is probably safe. The existing error test also removes the token only after building two of its sources. For the first new case I keep the same order as the existing test: construct CommentSource and MessageSource, remove the token, construct NotificationSource, then record. A missing clip or thread should fail with or without a token, and the notification request goes out without one.

Now some concrete values. Today, if CommentSource(9999).loadAfter sets LOADING and then, on a 404, calls back with an empty list and sets LOADED, nothing runs that path. No test fails. Under the new lines, the neverCalledAfter callback throws on the looper during idle, and the test errors. If the source instead forgets to post ERROR and stays at LOADING, awaitStates spins the full ten seconds. The list is then IDLE, LOADING, and the assertEquals against IDLE, LOADING, ERROR fails. For the signed-in NotificationSource, the good path records IDLE, LOADING, LOADED after the first await. After the token is removed and page 2 is requested, the test needs LOADING and ERROR appended, five states in all, which awaitStates(List.of(states), 5) waits for.

Edge cases. In the second case the first page comes from the follow created in setUp, and I don't assert on its contents, only on the latch, so an empty first page would still pass that step. Removing the token in one test does not leak into others, because setUp signs in again before each test. record never removes its observer, but each test builds fresh sources, so old observers don't see new states. The class header comment summarises the suite and says failing loads must end in ERROR without a callback. I extend it to say this holds for the first page, for a later page, and after a good first page, so it matches the new tests.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The only change to the existing error test is that its loop moves into the helper with identical conditions. The new tests pin three things: a later-page failure ends in ERROR, no callback fires on failure, and LOADED from an earlier page does not mask a later failure.

@@ -4,8 +4,9 @@
  * has something to page. Network-backed sources answer on the main looper, so await spins that
  * looper until a latch opens, and record collects every LoadState a source emits. Page-keyed
  * sources must hand over two pages, with keys null, 2 and then 3, and states IDLE then LOADING,
- * LOADED twice. Failing loads must end in ERROR without a callback, and the clip and draft
- * item-keyed sources are read around a key.
+ * LOADED twice. Failing loads must end in ERROR without a callback, whether they ask for the
+ * first page or a later one, even after a good first page; the clip and draft item-keyed
+ * sources are read around a key.
  */
 package app.feed.paging;
 
@@ -87,6 +88,18 @@
         // One more pass after the latch opens runs anything queued behind the callback, so state
         // observers hold the final value before the assertions.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until every list holds at least count states or 10 seconds pass. Used
+     * where a failed load never calls back, so there is no latch to wait on.
+     */
+    private static void awaitStates(List<List<LoadState>> states, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (states.stream().anyMatch(s -> s.size() < count) && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     private static List<LoadState> record(LiveData<LoadState> state) {
@@ -230,17 +243,49 @@
         missingThread.loadInitial(params, neverCalled());
         signedOut.loadInitial(params, neverCalled());
 
-        long end = System.currentTimeMillis() + 10_000;
-        // Failed loads never call back, so there is no latch. The loop runs the main looper until
-        // each list holds three states or 10 seconds pass.
-        while (states.stream().anyMatch(s -> s.size() < 3) && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Failed loads never call back, so there is no latch; the main looper runs until each
+        // list holds three states or 10 seconds pass.
+        awaitStates(states, 3);
         // Each source must go straight from LOADING to ERROR.
         for (List<LoadState> s : states) assertEquals(List.of(IDLE, LOADING, ERROR), s);
     }
 
+    @Test
+    public void failedLaterPagesEndInError() throws Exception {
+        CommentSource missingClip = new CommentSource(9999);
+        MessageSource missingThread = new MessageSource(9999);
+        Prefs.remove("server_token");
+        NotificationSource signedOut = new NotificationSource();
+        List<List<LoadState>> states = List.of(record(missingClip.loadState),
+                record(missingThread.loadState), record(signedOut.loadState));
+
+        // The same failures as for the first page, met when asking for page 2 instead.
+        PageKeyedDataSource.LoadParams<Integer> params = new PageKeyedDataSource.LoadParams<>(2, 15);
+        missingClip.loadAfter(params, neverCalledAfter());
+        missingThread.loadAfter(params, neverCalledAfter());
+        signedOut.loadAfter(params, neverCalledAfter());
+
+        awaitStates(states, 3);
+        // A later page that fails must also go straight from LOADING to ERROR.
+        for (List<LoadState> s : states) assertEquals(List.of(IDLE, LOADING, ERROR), s);
+    }
+
+    @Test
+    public void pageAfterAGoodPageCanStillFail() throws Exception {
+        NotificationSource notifications = new NotificationSource();
+        List<LoadState> states = record(notifications.loadState);
+        CountDownLatch first = new CountDownLatch(1);
+        notifications.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(15, false), countDown(first));
+        await(first);
+
+        // Signing out between pages makes the request for page 2 go out with no token.
+        Prefs.remove("server_token");
+        notifications.loadAfter(new PageKeyedDataSource.LoadParams<>(2, 15), neverCalledAfter());
+        awaitStates(List.of(states), 5);
+        // The good first page must not keep the source LOADED once the next page fails.
+        assertEquals(List.of(IDLE, LOADING, LOADED, LOADING, ERROR), states);
+    }
+
     private static <V> PageKeyedDataSource.LoadInitialCallback<Integer, V> neverCalled() {
         return new PageKeyedDataSource.LoadInitialCallback<Integer, V>() {
             @Override
@@ -251,6 +296,30 @@
             @Override
             public void onResult(List<V> data, Integer previous, Integer next) {
                 throw new AssertionError("a failed page reached the callback");
+            }
+        };
+    }
+
+    private static <V> PageKeyedDataSource.LoadCallback<Integer, V> neverCalledAfter() {
+        return new PageKeyedDataSource.LoadCallback<Integer, V>() {
+            @Override
+            public void onResult(List<V> data, Integer adjacent) {
+                throw new AssertionError("a failed page reached the callback");
+            }
+        };
+    }
+
+    /** A first-page callback that only opens the latch. */
+    private static <V> PageKeyedDataSource.LoadInitialCallback<Integer, V> countDown(CountDownLatch latch) {
+        return new PageKeyedDataSource.LoadInitialCallback<Integer, V>() {
+            @Override
+            public void onResult(List<V> data, int position, int totalCount, Integer previous, Integer next) {
+                throw new AssertionError("counted result");
+            }
+
+            @Override
+            public void onResult(List<V> data, Integer previous, Integer next) {
+                latch.countDown();
             }
         };
     }
